The grid walk in processExtents and the history listing in getHistory each carry their own copy of the single-entry rule: read FunctionListPanel.singleEntryMode up front, then break at the bottom of the loop. The rule is easy to miss there, and the two copies can drift apart. The history listing also looks up every sub-function by name after already walking the map, and builds its rows by hand twice. Please have the single-entry rule stated once and both methods simplified. Grid values, history rows, their order and interruption behaviour must stay as they are.

Two methods in this class walk a collection and may have to stop after the first element. processExtents walks the children of the extent, and getHistory walks the names of the engine's sub-functions. Each copies FunctionListPanel.singleEntryMode into a local called singleEntry at the top and tests it at the very end of the loop body. The rule is the same in both places, but it is written twice, and in each case its two halves sit at opposite ends of the method.

The cause of the awkwardness is that the decision about which entries to visit is mixed into the work done on each entry. In processExtents the loop body evaluates the function, stores the height, checks for interruption and only then decides whether the walk was meant to be a walk at all. Anyone adding a step to that body has to notice the break and place the step before it, or the step silently does not run in single-entry mode.

I want the selection to happen before the loop starts. A small private generic method, entriesToProcess, takes a collection and returns it untouched in normal mode, or a one-element list holding its first entry in single-entry mode. Both loops then iterate over whatever it returns, with no flag and no break. It accepts a Collection because one caller has a List of Coordinate and the other has the entry set of a Map, and iteration order is all either of them needs.

The empty case needs care. Today an empty list of children simply means the loop body never runs, with the mode on or off. Taking the first element of an empty collection would throw NoSuchElementException instead, so entriesToProcess checks isEmpty and hands the empty collection back. An engine with no sub-functions therefore still produces a history with only the top-level expression row.

Take an extent whose children are three cells, the first with ordinates 1.5 and 2.0, and a function that adds its arguments. With singleEntryMode true, the present loop computes 3.5, stores it, passes the interruption check and breaks, leaving the other two cells unvisited. With the new lines the loop receives a list of that one cell, stores 3.5, checks for interruption and ends because nothing is left. With the mode false, both forms visit all three cells in list order.

The interruption check stays inside the loop, after the height is stored, with the same exception and the same strings[0] message. In single-entry mode an interrupted thread reaches that check today before it reaches the break, so it throws even after one cell. That remains true, since the single cell still goes through the whole body. Moving the check out of the loop would change this, so I leave it alone.

I also take the evaluation itself out of the loop body into a private heightAt method. Passing ordinates 0 and 1 and narrowing the double to float is one fact about how a cell becomes a height, and with it named, the loop reads as store, check, repeat. The cast stays explicit, so moveAlong still receives a float argument, and the comment explaining the narrowing moves along with the expression it describes.

In getHistory the walk goes over keySet and then calls get for each name, although an entry already carries both halves. Iterating over entrySet removes the second lookup and the extra local, and lets me drop the Set import. For any ordinary Map the two views iterate in the same order, so the rows keep theirs, and the first entry chosen in single-entry mode is the same sub-function as before. Suppose the map yields f and then g: in normal mode the rows are the expression, f and g, and in single-entry mode they are the expression and f, under both the present and the new lines.

Both kinds of row are built as a two-element String array with the value concatenated onto an empty string. I put that into historyRow, which takes the value as Object. I deliberately keep the concatenation and do not call toString, because a null sub-function currently comes out as the text null and a direct call would throw. The labels still come from the same indexes, strings[2] for the first row and strings[1] for the node. While there, the raw ArrayList gets its type argument, and the list is renamed to rows because function was a poor name for it.

One alternative is to keep the two flags and merely tidy the loops, but that leaves the duplicated rule in place, which is the actual weakness. Another is a subList or a stream limit. The former only works for the list and not for the entry set, and the latter would bring a style that nothing in these methods uses. A helper built on Collections.singletonList covers both with plain collection calls.

There is one small shift in timing. The flag is now read when the loop is set up, not on the first line of each method, so a mode switched in the short stretch between the two would be seen where it is missed today. It is still read once per walk, so a change halfway through a walk has no effect, as before. No signature changes: HorizonFunctionSurfaceProcess calls processExtents and getHistory exactly as it does now. The header comment says the mode limits the history list to its first entry, which overlooks that the expression row is always there, so I reword that sentence.

A test should pin down the four combinations that matter: several entries and no entries, each with the mode on and off, for both the grid and the history. For the history it should use a map with a predictable order and include one null sub-function, expecting the text null in its row. An interrupted thread in single-entry mode should still end in a RuntimeException. Since the mode is a static field, such a test has to restore it afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * cell's first two ordinates, then appends the map as the primary sampling result. Unlike
  * FunctionDefinedSource, it neither clips the extent nor switches coordinate system; cells come
  * straight from the extent. getHistory lists the top-level expression followed by each named
- * sub-function of the engine. FunctionListPanel.singleEntryMode limits both the grid walk and the
- * history list to their first entry.
+ * sub-function of the engine. FunctionListPanel.singleEntryMode limits the grid walk to its first
+ * cell and the history to its first sub-function; the top-level expression is always listed.
  */
 package com.valrinix.earth.horizon.process.source;
 
@@ -22,9 +22,10 @@
 import com.valrinix.workflow.WorkflowResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HorizonFunctionSource implements com.valrinix.workflow.Process {
 
@@ -48,23 +49,15 @@
     }
 
     public PropertyMap2 processExtents(Extent2 extent) {
-        boolean singleEntry = FunctionListPanel.singleEntryMode;
         PropertyMap2 propertyMap = GridPropertyMap.fromExtent(extent);
         
         List<Coordinate> cellExtents = extent.getChildren();
-        for (Coordinate cellExtent : cellExtents) {
-            // Ordinates 0 and 1 become the function's two arguments, and the double result is
-            // narrowed to float.
-            float height = (float) functionEngine.evaluate(cellExtent.getOrdinate(0), cellExtent.getOrdinate(1));
-            propertyMap.moveAlong(cellExtent, height);
+        for (Coordinate cellExtent : entriesToProcess(cellExtents)) {
+            propertyMap.moveAlong(cellExtent, heightAt(cellExtent));
             // Checked after every cell, so an interrupted thread stops the walk with a
             // RuntimeException.
             if (Thread.currentThread().isInterrupted()) {
                 throw new RuntimeException(strings[0]);
-            }
-            if (singleEntry) {
-                // add only one cell when in single entry mode
-                break;
             }
         }
 
@@ -73,23 +66,44 @@
 
     @Override
     public FormattedNode getHistory() {
-        boolean singleEntry = FunctionListPanel.singleEntryMode;
-        List<String[]> function = new ArrayList();
+        List<String[]> rows = new ArrayList<String[]>();
         // The first row always holds the top-level expression, whatever the mode.
-        function.add(new String[]{HorizonFunctionSource.strings[2],""+functionEngine.getExpression()});
-        Map<String, BivariateFunction> history = functionEngine.getFunctions();
-        Set<String> functionNames = history.keySet();
+        rows.add(historyRow(HorizonFunctionSource.strings[2], functionEngine.getExpression()));
+        Map<String, BivariateFunction> functions = functionEngine.getFunctions();
         // Row order, and which sub-function is kept in single-entry mode, follow the iteration
         // order of the map returned by getFunctions.
-        for (String functionName : functionNames) {
-            BivariateFunction bivariateFunction = history.get(functionName);
-            // String concatenation gives the function's toString form, or "null" for a null entry.
-            function.add(new String[]{functionName,""+bivariateFunction});
-            if (singleEntry) {
-                break;
-            }
+        for (Map.Entry<String, BivariateFunction> function : entriesToProcess(functions.entrySet())) {
+            rows.add(historyRow(function.getKey(), function.getValue()));
         }
-        return new FormattedNode(HorizonFunctionSource.strings[1],function.toArray(new String[0][]));
+        return new FormattedNode(HorizonFunctionSource.strings[1],rows.toArray(new String[0][]));
+    }
+
+    /**
+     * Picks the entries a walk has to visit: all of them in normal mode, only the first one in
+     * iteration order in single-entry mode. An empty collection is handed back as it is. The mode
+     * is read once per call, so switching it during a walk does not affect that walk.
+     */
+    private static <T> Collection<T> entriesToProcess(Collection<T> entries) {
+        if (!FunctionListPanel.singleEntryMode || entries.isEmpty()) {
+            return entries;
+        }
+        return Collections.singletonList(entries.iterator().next());
+    }
+
+    /**
+     * Evaluates the function at one cell. Ordinates 0 and 1 become its two arguments, and the
+     * double result is narrowed to float.
+     */
+    private float heightAt(Coordinate cell) {
+        return (float) functionEngine.evaluate(cell.getOrdinate(0), cell.getOrdinate(1));
+    }
+
+    /**
+     * Builds one history row. String concatenation gives the value's toString form, or "null" for
+     * a null value.
+     */
+    private static String[] historyRow(String name, Object value) {
+        return new String[]{name, "" + value};
     }
 
 	// XOR-decodes an entry of the string table.
